Loading a resource pack starts extracting right away, without checking whether the device has room for the unpacked files. On a nearly full device, the progress dialog runs until a write fails. The user then gets the same "资源包已损坏" toast as for a broken zip, which is misleading and sends them to re-download a pack that is fine.

Before any extraction starts, the loader should compare the pack's unpacked size, plus a small safety margin, with the free space where packs are extracted. If it does not fit, it should tell the user how much space is needed and how much is available, and report "unready".

Today `load()` opens the zip once, walks its entries and sums `getSize()` into `total`, clamping unknown sizes (-1) to zero. That sum is used only to derive `scale` for the progress bar. Right after that, the dialog is shown and a `ZipExtractThread` is started on `AppConfig.resDir`. Nothing asks whether the target volume can hold the pack. Running out of space is therefore only found out partway through, when a write fails. That probably ends in message 3, where `handle` deletes the partial unit and shows "资源包已损坏". The user is told the pack is broken when the real cause is storage, and they have waited through part of an extraction for nothing.

The fix belongs in `load()`, because that is the one place that already knows the uncompressed size before any work starts. It is also the place that already handles the "cannot load" case: toast, `onResult("unready")`, return. Callers such as the downloader and the file browser listeners only care about the "ready"/"unready" result they get through `Callback`. A failed space check fits that path without any change to the interface. I will not extend `Callback` with a reason. Every implementer would have to follow, and the result strings are what callers switch on today.

For the size estimate, I will not reuse `total` as it stands. An entry whose size is not recorded counts as zero there, which is fine for the progress scale but would understate the space needed. So I keep a second sum, `needed`. For entries with a known size it adds that size. For the rest it adds the compressed size, which is a lower bound on what the entry occupies once written. `total` and therefore `scale` stay exactly as they are, so the progress bar behaves as before. Directory entries report size 0 and add nothing to either sum.

A margin is needed on top of that. File system block rounding and the app's other writes mean that an exact fit will still fail. A small fixed reserve, `SPACE_RESERVE` of 5 MB, is simple and predictable. A percentage would grow without bound for large packs. The comparison is `free < needed + SPACE_RESERVE`, so a pack that fits with exactly the reserve left over is allowed.

Finding the free space has one catch. `File.getUsableSpace()` returns 0 for a path that does not exist, and `AppConfig.resDir` may not have been created yet before the first pack. A new helper, `usableSpace()`, therefore starts from `new File(AppConfig.resDir, ".")`. It takes the absolute form and walks up parents until it finds a directory that exists, then asks that one. Building the path with the two-argument `File` constructor matches how `handle` already combines `AppConfig.resDir` with a unit name, so it works whatever type `resDir` has. If no existing ancestor is found, the helper returns -1, and `load()` skips the check rather than blocking loading on an unknown value.

The toast states both numbers in megabytes with one decimal, using `Locale.US` so the decimal separator does not depend on the device locale. That needs a new `java.util.Locale` import. It uses `Toast.LENGTH_LONG` because the message is longer than the existing one-liner. The corrupt-zip toast keeps its text and duration.

An example: a pack whose entries sum to 120 MB, on a device with 100 MB free. Today the dialog opens, the extraction thread writes until the volume fills, and the user probably ends up with "资源包已损坏" and "unready". With the check, 100 MB is less than 120 MB plus the 5 MB reserve, so no dialog appears. The toast reads "存储空间不足：需要125.0MB，可用100.0MB" and the callback gets "unready" at once. With 500 MB free, the check passes, and `scale`, the dialog and the thread start exactly as now.

Comments have to follow. The class comment should mention the space check, and the `load()` Javadoc currently lists only the "no zip" case as leading to "unready". It must name the too-little-space case as well. The check runs on the main thread like the rest of `load()`. It is a few stat calls on a path, so it adds no noticeable delay.

A test should pin down a few things. A pack that fits, including exactly at `needed + SPACE_RESERVE`, still extracts. A pack that does not fit reports "unready" without the dialog ever being shown. A zip entry with an unknown size is counted by its compressed size. A missing `resDir` is measured on its nearest existing parent instead of reading as zero free bytes. The corrupt-zip path must stay unchanged: same toast, same "unready".

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * 资源包(zip)解压：显示进度对话框，由ZipExtractThread解压到AppConfig.resDir
+ * 资源包(zip)解压：先检查AppConfig.resDir所在存储的剩余空间，
+ * 再显示进度对话框，由ZipExtractThread解压到AppConfig.resDir
  */
 public final class BookLoader {
 
@@ -27,6 +29,10 @@
 
 		void onResult(String state);
 	}
+
+	/** Bytes kept free on top of the unpacked size, for block rounding and the app's other writes. */
+	private static final long SPACE_RESERVE = 5L * 1024 * 1024;
+	private static final double MB = 1024.0 * 1024.0;
 
 	private final File zip;
 	private final Callback callback;
@@ -41,16 +47,31 @@
 	}
 
 	/**
-	 * Must run on the main thread. A pack that is no zip toasts and reports "unready".
+	 * Must run on the main thread. A pack that is no zip toasts and reports "unready", as does a
+	 * pack whose unpacked size plus SPACE_RESERVE does not fit into the free space of the volume
+	 * holding AppConfig.resDir.
 	 */
 	public void load() {
 		long total = 0;
+		long needed = 0;
 		try (ZipFile file = new ZipFile(zip)) {
-			for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements();)
-				total += Math.max(0, e.nextElement().getSize());
+			for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				long size = entry.getSize();
+				total += Math.max(0, size);
+				// an entry without a recorded size takes at least its packed size once written
+				needed += size >= 0 ? size : Math.max(0, entry.getCompressedSize());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(callback.getContext(), "资源包已损坏", Toast.LENGTH_SHORT).show();
+			callback.onResult("unready");
+			return;
+		}
+		long free = usableSpace();
+		if (free >= 0 && free < needed + SPACE_RESERVE) {
+			Toast.makeText(callback.getContext(), String.format(Locale.US, "存储空间不足：需要%.1fMB，可用%.1fMB",
+					(needed + SPACE_RESERVE) / MB, free / MB), Toast.LENGTH_LONG).show();
 			callback.onResult("unready");
 			return;
 		}
@@ -62,6 +83,17 @@
 		progressBar.show();
 		handler = new Handler(Looper.getMainLooper(), this::handle);
 		new ZipExtractThread(this, zip).start();
+	}
+
+	/**
+	 * Free bytes on the volume holding AppConfig.resDir, asked of the nearest folder that exists
+	 * since resDir may not be created yet; -1 when no such folder is found.
+	 */
+	private static long usableSpace() {
+		File dir = new File(AppConfig.resDir, ".").getAbsoluteFile();
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		return dir == null ? -1 : dir.getUsableSpace();
 	}
 
 	/**
